Resetting the profile and running the support restore both destroy saved data with no way back. Reset deletes every manager-mode slot, the profile, the config and the custom data. Restore unpacks a support archive over whatever profile files are already there. If either goes wrong, or the user taps the wrong button, the old data is gone for good.

Before either action runs, the current profile files should be kept in a single archive in the game's data directory. If that copy cannot be made completely, the action should not run, and the screen should say why.

The copy must survive later restores and resets. It should also be sent along when the user emails their profile, so support can recover it.

Two workers here are far more destructive than the rest. ResetProfile calls JNI.SafeModeResetCustomData. It then deletes three files for each of slots 1 to 10, plus ManagerModeSaveBackup.dat, DatabaseSaveBackup.dat, PlayerDevelopmentSaveBackup.dat, profiledata.dat, fts_config.dat, customdata_0.dat and currentmatch.dat, and finally all replays. SupportRestore opens <deviceID>.dat and writes every entry it holds into the data directory with a plain FileOutputStream, replacing any file of the same name. Only currentmatch.dat and paths that escape the directory are skipped. The confirmation text for the restore even warns that it could corrupt the profile, yet nothing is kept that would let anyone undo it. Confirm simply calls the worker and prints the result.

What I want is a safety copy taken immediately before either of these runs. It should hold exactly the files a profile reset deletes. If it cannot be written in full, the destructive step should not happen.

The list of profile files is currently spelled out inline in ResetProfile, and again in SendProfile. The backup needs the same list, so I give it one home: a static GetProfileFileNames returning the 37 names in the existing order. That is three per slot for slots 1 to 10, then the seven single files. ResetProfile then shrinks to the native call, a loop over those names that deletes each existing file, and DeleteSavedReplays. Its behaviour stays as it is: the same files, the same order, the same existence checks.

I leave SendProfile's own hand-written list alone apart from one addition. Rewriting it around the shared list would be tidy, but it is a broader change than this feature needs. It would also mean re-checking that a missing-file exception still lands in its outer catch, which shows "Unable to send email".

The backup lives in the data directory as profile_backup.zip, under a named constant. A new BackupProfile method resolves the directory in the same way every worker does: external files dir, falling back to internal files. It first checks whether any profile file exists at all. If none does, it returns true without touching anything. There is nothing to lose in that case, and an earlier backup should not be replaced by an empty one.

That matters in a concrete sequence. Suppose a user resets the profile and then runs a support restore. At the second backup the directory holds no profile files, so the first backup stays intact.

When there is something to copy, BackupProfile writes to profile_backup.zip.tmp first. Each existing file goes in through WriteToZip under its own name. The ZipOutputStream is closed in a finally block, the same pattern SendProfile uses. Only when every file went in cleanly and the close succeeded is the temporary file renamed over the real backup. File.renameTo probably replaces an existing target on the device's file systems, since it maps to rename. If anything fails, the temporary file is deleted and the method returns false, so a half-written archive never replaces a good one.

For that, WriteToZip has to report failure. Today it swallows the IOException, logs it and shows the "Unable to add ... to zip." toast. I keep all of that and make it return false in that case and true otherwise. The method is private, and SendProfile's calls simply ignore the result, so sending behaves as before.

Where should the backup be called from? I considered putting it inside ResetProfile and SupportRestore themselves. Confirm is the better place. It is the only place that decides what message to show, and it can stop before the worker runs. SupportRestore also starts with JNI.SafeModeSupportRestore, which probably changes files on the native side. Backing up from Confirm guarantees the copy reflects the state before any of that.

So in Confirm, the reset-profile and support-restore cases first call BackupProfile. On failure they set an explanatory text and break out of the switch: "Profile not reset. Unable to back up your profile data" or "Profile restore cancelled. Unable to back up your profile data". Otherwise they carry on exactly as now, so "Profile Reset" and the two existing restore messages are unchanged. The other cases are untouched; cups and season resets remove different, narrower data and are out of scope.

The restore must not clobber the copy it was just preceded by. If an archive happened to contain an entry named profile_backup.zip, the unpack loop would overwrite it. I add a skip for that name next to the existing currentmatch.dat skip. Because m_bFoundSupportRestore is set before the skip checks, such an archive still counts as found, just as one holding only currentmatch.dat does today.

Two further checks on the backup's safety. ResetProfile deletes only the names from GetProfileFileNames, and DeleteSavedReplays deletes only .rep files, so profile_backup.zip survives a reset. Neither the backup name nor its .tmp form is in the list. DeleteFiles would remove it, but nothing in the safe-mode flow calls that. To give the copy a way off the device, SendProfile appends profile_backup.zip to profile_data.dat after currentmatch.dat, using the same exists-then-WriteToZip pattern. I update the doc comments of WriteToZip, SendProfile and ResetProfile to match.

Take a directory holding SeasonSave1.dat and profiledata.dat. Confirming a profile reset today deletes both and leaves nothing. With the change, profile_backup.zip first gets two entries, SeasonSave1.dat and profiledata.dat, and only then are the originals deleted.

Now a support restore whose archive contains profiledata.dat, on a device that already has one. Today the old profiledata.dat is overwritten silently. Afterwards, the old version is inside profile_backup.zip before unpacking begins. If, say, fts_config.dat cannot be read during the backup, the toast appears, Confirm shows the cancelled message, and no restore is attempted.

A test should pin down four things. A reset produces a backup whose entries are exactly the existing profile files. An empty data directory produces no backup and leaves an earlier one alone. A failing backup leaves the profile files in place and sets the cancelled text. A restore archive carrying a profile_backup.zip entry does not overwrite the backup.

@@ -63,6 +63,11 @@
 	 * message.
 	 */
 	private static boolean  m_bFoundSupportRestore;
+	/**
+	 * Name of the copy of the profile files taken before a profile reset or a support restore. It
+	 * lives in the data directory and is replaced by each new complete backup.
+	 */
+	private static final String PROFILE_BACKUP_NAME = "profile_backup.zip";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -140,9 +145,10 @@
 	/**
 	 * Adds one entry named sFilename and copies the stream into it in 1024-byte chunks. The input
 	 * stream is closed even when copying fails. An IOException is logged and shown as a toast but
-	 * not rethrown, so the caller carries on with its next file while zipOutput stays open.
-	 */
-	private void WriteToZip(ZipOutputStream zipOutput, FileInputStream inputStream, String sFilename)
+	 * not rethrown, so the caller carries on with its next file while zipOutput stays open. It
+	 * returns false in that case and true otherwise, so a caller that needs every file can tell.
+	 */
+	private boolean WriteToZip(ZipOutputStream zipOutput, FileInputStream inputStream, String sFilename)
 	{
 		try
 		{
@@ -171,7 +177,114 @@
 			String      sToastText = "Unable to add " + sFilename + " to zip.";
 	    	Application app = getApplication();	
 			Toast.makeText(app.getApplicationContext(), sToastText, Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Names of the save files that make up a profile: the ten manager mode slots, then the
+	 * backups, profile, config, custom data and current match files. These are the files that a
+	 * profile reset deletes and that BackupProfile copies beforehand.
+	 */
+	private static String[] GetProfileFileNames()
+	{
+		// Three files for each of slots 1 to 10, then seven single files.
+		String[] asNames = new String[37];
+		int      iName = 0;
+		
+		for (int iSlot = 1; iSlot < 11; iSlot++)
+		{
+			// Manager Mode Data
+			asNames[iName++] = "SeasonSave" + iSlot + ".dat";
+			asNames[iName++] = "playerdevelopment" + iSlot + ".dat";
+			asNames[iName++] = "teamplayerlinks_" + iSlot + ".dat";
+		}
+		
+		asNames[iName++] = "ManagerModeSaveBackup.dat";
+		asNames[iName++] = "DatabaseSaveBackup.dat";
+		asNames[iName++] = "PlayerDevelopmentSaveBackup.dat";
+		asNames[iName++] = "profiledata.dat";
+		asNames[iName++] = "fts_config.dat";
+		asNames[iName++] = "customdata_0.dat";
+		asNames[iName++] = "currentmatch.dat";
+		
+		return asNames;
+	}
+	
+	/**
+	 * Copies every existing profile save file into PROFILE_BACKUP_NAME in the data directory.
+	 * Returns true when the copy is complete or there was nothing to copy. Returns false when any
+	 * file could not be copied; any earlier backup is then left as it was.
+	 */
+	private boolean BackupProfile()
+	{
+		Application app = getApplication();
+		File        pHomeDir = app.getExternalFilesDir(null);
+	  
+		if (pHomeDir == null)
+	  		pHomeDir = app.getFilesDir();
+			
+		String   sDir = pHomeDir.toString();
+		String[] asNames = GetProfileFileNames();
+		
+		// With nothing to copy there is nothing to lose, and an earlier backup is kept rather than
+		// replaced by an empty one.
+		boolean bAnyFound = false;
+		for (int iName = 0; iName < asNames.length; iName++)
+		{
+			if (new File(sDir + "/" + asNames[iName]).exists())
+			{
+				bAnyFound = true;
+				break;
+			}
+		}
+		
+		if (!bAnyFound)
+			return true;
+		
+		// Written under a temporary name so that a failed attempt never damages the previous backup.
+		File    fTempFile = new File(sDir + "/" + PROFILE_BACKUP_NAME + ".tmp");
+		File    fBackupFile = new File(sDir + "/" + PROFILE_BACKUP_NAME);
+		boolean bAllWritten = true;
+		
+		try 
+		{
+			ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(fTempFile.toString()));
+			
+			try
+			{
+				for (int iName = 0; iName < asNames.length; iName++)
+				{
+					File fProfileFile = new File(sDir + "/" + asNames[iName]);
+					if (fProfileFile.exists())
+					{
+						FileInputStream inputStream = new FileInputStream(fProfileFile.toString());
+						if (!WriteToZip(zipOutput, inputStream, asNames[iName]))
+							bAllWritten = false;
+					}
+				}
+			}
+			finally
+			{
+				zipOutput.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			bAllWritten = false;
+		}
+		
+		// Only a complete copy replaces the previous backup.
+		if (!bAllWritten || !fTempFile.renameTo(fBackupFile))
+		{
+			fTempFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -189,7 +302,8 @@
 	
 	/**
 	 * Builds an email intent whose body is the device information string. It zips each listed save
-	 * file that exists into profile_data.dat, attaches the zip, and opens a chooser. It returns as
+	 * file that exists into profile_data.dat, attaches the zip, and opens a chooser. The backup taken
+	 * before the last profile reset or support restore is added too when present. It returns as
 	 * soon as the chooser starts.
 	 */
 	public void SendProfile()
@@ -309,6 +423,14 @@
 				{
 					inputStream = new FileInputStream(fEmailFile.toString());
 					WriteToZip(zipOutput, inputStream, "currentmatch.dat");
+				}
+			
+				// The copy taken before the last profile reset or support restore, if there is one
+				fEmailFile = new File(sDir + "/" + PROFILE_BACKUP_NAME);
+				if (fEmailFile.exists())
+				{
+					inputStream = new FileInputStream(fEmailFile.toString());
+					WriteToZip(zipOutput, inputStream, PROFILE_BACKUP_NAME);
 				}
 			}
 			finally
@@ -492,8 +614,9 @@
 	}
 
 	/**
-	 * Runs the native custom-data reset, then deletes the same set of files that SendProfile zips,
-	 * and finally all replays through DeleteSavedReplays.
+	 * Runs the native custom-data reset, then deletes the profile save files listed by
+	 * GetProfileFileNames, and finally all replays through DeleteSavedReplays. The backup taken
+	 * by Confirm beforehand is not one of those files and stays.
 	 */
 	public void ResetProfile()
 	{
@@ -507,39 +630,12 @@
 		
 		JNI.SafeModeResetCustomData();
 		
-		for (int iSlot = 1; iSlot < 11; iSlot++)
-		{
-			// Manager Mode Data
-			File fEmailFile = new File(sDir + "/SeasonSave" + iSlot + ".dat");
-	    	if (fEmailFile.exists()) fEmailFile.delete();
-	    	
-	    	fEmailFile = new File(sDir + "/playerdevelopment" + iSlot + ".dat");
-	    	if (fEmailFile.exists()) fEmailFile.delete();
-	    	
-	    	fEmailFile = new File(sDir + "/teamplayerlinks_" + iSlot + ".dat");
-	    	if (fEmailFile.exists()) fEmailFile.delete();
-		}
-		
-		File fEmailFile = new File(sDir + "/ManagerModeSaveBackup.dat");
-    	if (fEmailFile.exists()) fEmailFile.delete();
-		
-		fEmailFile = new File(sDir + "/DatabaseSaveBackup.dat");
-    	if (fEmailFile.exists()) fEmailFile.delete();
-			
-		fEmailFile = new File(sDir + "/PlayerDevelopmentSaveBackup.dat");
-		if (fEmailFile.exists()) fEmailFile.delete();
-		
-		fEmailFile = new File(sDir + "/profiledata.dat");
-		if (fEmailFile.exists()) fEmailFile.delete();
-		
-		fEmailFile = new File(sDir + "/fts_config.dat");
-		if (fEmailFile.exists()) fEmailFile.delete();
-		
-		fEmailFile = new File(sDir + "/customdata_0.dat");
-		if (fEmailFile.exists()) fEmailFile.delete();
-		
-		fEmailFile = new File(sDir + "/currentmatch.dat");
-		if (fEmailFile.exists()) fEmailFile.delete();
+		String[] asNames = GetProfileFileNames();
+		for (int iName = 0; iName < asNames.length; iName++)
+		{
+			File fProfileFile = new File(sDir + "/" + asNames[iName]);
+			if (fProfileFile.exists()) fProfileFile.delete();
+		}
 
 		DeleteSavedReplays();
 	}
@@ -595,6 +691,10 @@
 		     
 					// we must never overwrite our current match here
 					if (filename.equals("currentmatch.dat"))
+						continue;
+		     
+					// nor the copy of the profile taken just before this restore
+					if (filename.equals(PROFILE_BACKUP_NAME))
 						continue;
 		     
 					// skip entries that would end up outside the data directory
@@ -730,6 +830,13 @@
 			break;
 			case ACTION_RESET_PROFILE:
 			{
+				// A reset without a complete copy of the profile is not attempted.
+				if (!BackupProfile())
+				{
+					text.setText("Profile not reset. Unable to back up your profile data");
+					break;
+				}
+				
 				ResetProfile();
 				
 				text.setText("Profile Reset");
@@ -737,6 +844,14 @@
 			break;
 			case ACTION_SUPPORT_RESTORE:
 			{
+				// The copy is taken before SupportRestore, so it holds the files as they were
+				// before the native restore step or the unpacking touched them.
+				if (!BackupProfile())
+				{
+					text.setText("Profile restore cancelled. Unable to back up your profile data");
+					break;
+				}
+				
 				SupportRestore();
 				
 				// This reports success only if the archive had entries and all of them were read and
